The tag editor loses work whenever the activity is recreated, for example after a configuration change or after the process is killed while the goods input screen is open. Every tag already placed on the photo disappears. A tag entered for a tap that was still pending lands at the top-left corner, because the remembered tap position is gone. After returning, the user has to place every tag again, and cannot publish until they do. The placed tags and a pending tap should survive recreation so that the screen comes back as the user left it.

Today onSaveInstanceState writes only three values: "extra", "caption" and "subject". onRestoreInstanceState fills whichever of photoPath, photoContent and subject are still empty, reading them again from the launching intent. Nothing else in the editor is kept. The tag groups exist only as BigCircleTagGroupView instances that addTagByBigCircleTagInfoBean creates in code and adds to rootRL and tagViews. The tap that is waiting for its tag lives only in the int fields pointX and pointY. Both are gone once the activity instance is replaced.

The pending tap is the worse half of this. The comment on pointX already says it is set in onTouch and read by addTag only after the input screen returns, "so it must not change in between". Recreation breaks exactly that assumption. A fresh instance starts with pointX and pointY at 0. Take a tap at pointX 540 on a 1080px photo. Without recreation, getCurrentPointX gives 0.5. That is not above 0.5, so rightPosition is false, and the brand and name get angle 180 in the middle of the photo, or -135 with the price tag at 135 when a price is set. If the activity is recreated while GoodsInfoInputActivity is open, the same result arrives through onActivityResult under 313 and addTag computes 0 / 1080 = 0 for both ratios. The group is built at the top-left corner. The marker that startToAddTag showed is also not shown again.

The loss of the placed groups is just as visible. tagViews comes back empty, refreshTipsTv shows the initial tips, and clickDone refuses with the mustNeedATag toast until the user tags the photo again from scratch.

The fix is to treat the editor state as instance state. I will save pointX and pointY together with a flag that says a tap is waiting for its tag input. I will also save the beans of every group. Restoring then rebuilds the groups through the existing addTagByBigCircleTagInfoBean, so restored groups get the same draggable setup, the same click listener and the same place in tagViews as groups placed by hand.

For the groups I want what clickDone already treats as the truth, which is tagView.getData(). clickDone flattens every group's data into mediaBean.tags. For saving, I keep one inner list per group, so that on restore each group becomes one BigCircleTagGroupView again rather than all tags collapsing into one. The beans are probably not Parcelable or Serializable, and I would rather not change the model class for this. Gson is already used here for the debug log in onTagClickListener. So I write the groups as a JSON string under one bundle key, using a TypeToken for List<List<BigCircleTagInfoBean>>. That needs imports for TypeToken and java.lang.reflect.Type. This is transient instance state only and is never sent to a server, so no stored format is at stake. Gson should rebuild the beans through their no-argument constructor, which the file already uses in createAndAddCurrentTagBean.

I considered one flat list, like mediaBean.tags, and regrouping by equal pos_x and pos_y. But getData() probably reflects drags and flips, and regrouping by position is fragile when two groups sit close together. Keeping the grouping explicit costs nothing.

The pending point gets its own boolean, waitingForTag. startToAddTag sets it. The 313 branch of onActivityResult clears it next to pointView.setVisibility(View.GONE), so it is cleared whether or not a model came back, which matches how the marker is already handled. On restore, if the flag is set, the marker is shown again at the saved pixels. For that, the marker placement in startToAddTag moves into a small showTagPoint(x, y) method, so the 8dp offset logic exists once. startToAddTag keeps its behaviour: it places the marker, makes it visible and starts the input screen with request 313.

I keep pointX and pointY in pixels rather than converting them to ratios for the bundle. addTag divides by getViewWidth(), and right after recreation photoIV has probably not been laid out yet. Converting back from a ratio would then use defaultViewWidth, the screen width minus 20dp, and the ratio would drift whenever that fallback differs from the laid-out width. Saved pixels give the same ratio as before whenever the width is unchanged, which is the usual case for process death. I also save pointX and pointY even when no tap is pending. That is harmless, because addTag is only reached through the 313 result.

On ordering: onRestoreInstanceState runs after onCreate, and ActivityBase probably calls initActivityBaseView from there, so rootRL, pointView and bigcircle_uploadTopTV should exist. I still guard against a null rootRL in the rebuild and a null pointView for the marker. A pending result is probably delivered after onRestoreInstanceState, so addTag sees the restored pointX and pointY. After the groups are rebuilt, refreshTipsTv runs so that the top text switches to the edit tips when at least one group came back.

Edge cases: tagGroupsToJson returns null when tagViews is empty, or when every group's data is null or empty. In that case nothing is written, and restoreTagGroups returns early on an empty string. Groups whose data is null are skipped, just as clickDone skips them. If parsing fails, the exception is logged with LogHelper.e in the style of the existing tag debug line and restoration stops before any group is rebuilt. restoreTagGroups does nothing when tagViews already holds groups, so a repeated restore cannot duplicate them. The cap cannot bite here: addTagByBigCircleTagInfoBean refuses only when tagViews.size() equals MAX_TAGS_SIZE, so at most 25 groups were ever saved, and rebuilding them one by one never reaches the refusal.

addTagByBigCircleTagInfoBean takes x and y but does not use them in its body. I pass the first bean's pos_x and pos_y, cast to float, so the call reads sensibly whatever numeric type those fields have.

The comment above onRestoreInstanceState currently says values are read from the intent rather than the bundle. That stays true for the three intent values but becomes false for the tags and the pending tap, so I reword it. The pointX comment also gains a sentence on surviving recreation.

A test should cover three things. First, after recreating the activity with two groups placed, tagViews holds two groups again with the same beans and the tips text shows the edit tips. Second, with a tap at 540 pending on a 1080px photo, a recreation followed by a 313 result with a priced model builds a group with ratios 0.5, angle -135 for brand and name, and 135 for the price. Third, a cancelled 313 result after recreation hides the marker and clears the pending flag, so a later save does not show the marker again.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.linearlistview.LinearListView;
 import com.seltanex.soltefen.BigCircle.helper.CircleFilterHelper;
 import com.seltanex.soltefen.BigCircle.helper.DistanceUtil;
@@ -45,6 +46,7 @@
 import com.seltanex.soltefen.models.GoodsTagModel;
 import com.seltanex.soltefen.views.impl.activity.ActivityBase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +65,27 @@
 
     /**
      * Last tap position in photoIV pixels; set in onTouch and read by addTag only after the input
-     * screen returns, so it must not change in between.
+     * screen returns, so it must not change in between. It is kept in the instance state so that
+     * it survives recreation of the activity while the input screen is open.
      */
     private int pointX, pointY;
+
+    /**
+     * True from startToAddTag until the result for request 313 arrives; while set, the marker is
+     * shown again at pointX/pointY when the activity is recreated.
+     */
+    private boolean waitingForTag = false;
+
+    /**
+     * Instance state keys for the placed tag groups (as JSON, one inner list per group) and for
+     * the tap that is still waiting for its tag input.
+     */
+    private static final String STATE_TAG_GROUPS = "tagGroups";
+    private static final String STATE_POINT_X = "pointX";
+    private static final String STATE_POINT_Y = "pointY";
+    private static final String STATE_WAITING_FOR_TAG = "waitingForTag";
+
+    private static final Type TAG_GROUPS_TYPE = new TypeToken<List<List<BigCircleTagInfoBean>>>(){}.getType();
 
     private BigCircleMediaBean mediaBean;
     /**
@@ -112,13 +132,22 @@
         outState.putString("extra", photoPath);
         outState.putString("caption", photoContent);
         outState.putSerializable("subject", subject);
+        // The editor state itself: the pending tap and every placed tag group.
+        outState.putInt(STATE_POINT_X, pointX);
+        outState.putInt(STATE_POINT_Y, pointY);
+        outState.putBoolean(STATE_WAITING_FOR_TAG, waitingForTag);
+        String tagGroupsJson = tagGroupsToJson();
+        if(!TextUtils.isEmpty(tagGroupsJson)) {
+            outState.putString(STATE_TAG_GROUPS, tagGroupsJson);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only fields that are still empty are filled, and they are read again from the launching
-        // intent rather than from the saved bundle.
+        // Of the intent values, only fields that are still empty are filled, and they are read
+        // again from the launching intent rather than from the saved bundle. The pending tap and
+        // the placed tag groups come from the saved bundle.
         if(null != savedInstanceState) {
             if(TextUtils.isEmpty(photoPath))
                 photoPath = getIntent().getStringExtra("extra");
@@ -126,6 +155,20 @@
                 photoContent = getIntent().getStringExtra("caption");
             if(null == subject)
                 subject = (CircleSubject) getIntent().getSerializableExtra("subject");
+
+            pointX = savedInstanceState.getInt(STATE_POINT_X, pointX);
+            pointY = savedInstanceState.getInt(STATE_POINT_Y, pointY);
+            waitingForTag = savedInstanceState.getBoolean(STATE_WAITING_FOR_TAG, false);
+
+            restoreTagGroups(savedInstanceState.getString(STATE_TAG_GROUPS));
+
+            // The marker is shown again while the input screen still owes its result.
+            if(waitingForTag && pointView != null) {
+                showTagPoint(pointX, pointY);
+            }
+            if(bigcircle_uploadTopTV != null) {
+                refreshTipsTv();
+            }
         }
     }
     @Override
@@ -201,6 +244,7 @@
                 refreshTipsTv();
             }
             pointView.setVisibility(View.GONE);
+            waitingForTag = false;
         } else if(requestCode == 314) {
             if(resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -352,6 +396,22 @@
     }
 
     private void startToAddTag(int x, int y) {
+        showTagPoint(x, y);
+        // Cleared again in onActivityResult under request 313, whatever the result.
+        waitingForTag = true;
+
+        Intent intent = new Intent(this, GoodsInfoInputActivity.class);
+        intent.putExtra("subject",subject);
+
+        // The result comes back in onActivityResult under request 313.
+        startActivityForResult(intent, 313);
+    }
+
+    /**
+     * Places the marker at the given photoIV pixels and makes it visible; used for a new tap and
+     * when a pending tap is restored.
+     */
+    private void showTagPoint(int x, int y) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
         // Shifts the marker up and left by 8dp from the touch point.
         lp.leftMargin = x - Global.dpToPx(8);
@@ -359,12 +419,6 @@
 
         pointView.setLayoutParams(lp);
         pointView.setVisibility(View.VISIBLE);
-
-        Intent intent = new Intent(this, GoodsInfoInputActivity.class);
-        intent.putExtra("subject",subject);
-
-        // The result comes back in onActivityResult under request 313.
-        startActivityForResult(intent, 313);
     }
 
     @Override
@@ -511,6 +565,67 @@
         tagViews.add(tagGroupView);
     }
 
+    /**
+     * Writes the beans of every tag group as JSON, one inner list per group in tagViews order.
+     * Groups with null or empty data are skipped, as in clickDone; returns null when nothing is
+     * left to keep.
+     */
+    private String tagGroupsToJson() {
+        if(tagViews == null || tagViews.isEmpty()) {
+            return null;
+        }
+        List<List<BigCircleTagInfoBean>> groups = new ArrayList<>();
+        for(BigCircleTagGroupView tagView : tagViews) {
+            if(tagView.getData() == null) {
+                continue;
+            }
+            List<BigCircleTagInfoBean> group = new ArrayList<>();
+            group.addAll(tagView.getData());
+            if(!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        if(groups.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(groups, TAG_GROUPS_TYPE);
+        } catch (Exception e) {
+            LogHelper.e("TagDebug", "save tags failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds one tag group per saved inner list through addTagByBigCircleTagInfoBean, so restored
+     * groups behave like groups placed by hand. Does nothing if groups are already on screen.
+     */
+    private void restoreTagGroups(String json) {
+        if(TextUtils.isEmpty(json) || rootRL == null) {
+            return;
+        }
+        if(tagViews.size() > 0) {
+            return;
+        }
+        List<List<BigCircleTagInfoBean>> groups;
+        try {
+            groups = new Gson().fromJson(json, TAG_GROUPS_TYPE);
+        } catch (Exception e) {
+            LogHelper.e("TagDebug", "restore tags failed: " + e);
+            return;
+        }
+        if(groups == null) {
+            return;
+        }
+        for(List<BigCircleTagInfoBean> group : groups) {
+            if(group == null || group.isEmpty()) {
+                continue;
+            }
+            BigCircleTagInfoBean first = group.get(0);
+            addTagByBigCircleTagInfoBean(group, (float) first.pos_x, (float) first.pos_y);
+        }
+    }
+
     View.OnClickListener onTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
